The tests for follows and blocks only set up relations that look the same from either side. The one user I follow is also my one friend, and the black note test has no blocks except my own. A friends page that simply listed my follows, or an unblock that wiped everybody's blocks, would still pass. The page of users I follow is never looked at either. Please extend the existing cases so they tell one-way relations from mutual ones, cover the follows page and its search, and show that lifting my block leaves another user's blocks alone.

The friend list test sets up very little. Bob and Carl both follow me, and I follow Bob. That gives follows {Bob}, fans {Bob, Carl} and friends {Bob}. The first and the last are the same set, so the assertions cannot tell a real friends page from one that shows whoever I follow. The labels have the same weakness: 关注 1 and 好友 1 carry the same number, and two swapped counters would go unnoticed.

The blocking tests have a similar gap. In the black note test the only shield row comes from my own post against Carl. After the strike-out, the test counts rows whose userId is mine and expects 0. That is right as far as it goes, but it says nothing about rows that belong to anyone else. The same count closes the test that unblocks Carl from his page.

For follows, the missing case is someone I follow who does not follow me back. One such user would separate follows from friends, but it would make the counts 2, 2 and 1, and then follows and fans would share a number. That trades one blind spot for another. With two of them, Dave and Erin, the labels become 关注 3, 被关注 2 and 好友 1, all different, so any mix-up between counters shows at once. My three follows are the same request with different targets, so a short loop over the tokens reads better than three near-identical lines.

I also want one follow that has nothing to do with me, so Dave follows Carl. If the fans page took every follower in the store without looking at the target, Dave would appear among my fans. Asserting that neither Dave nor Erin is there covers that mistake, as well as a fans page that confuses the two directions.

Taking the friends page as a worked example: suppose it wrongly returned my follows. Under the present setup it would list Bob alone, and the check for Bob without Carl would pass. With the new setup it would list Bob, Dave and Erin, and the new assertion that neither Dave nor Erin is present would fail. A correct page still lists just Bob in both setups.

The follows page itself needs a check, and the existing tab helper can fetch it at position 0, next to the 1 and 2 already used. Which pages the pager keeps alive is not something I want to lean on, so the test taps the 关注 3 label and settles before fetching the page. I still have to confirm that tapping that label selects the page, though it probably does, as it is the tab's own text. The page must then list Bob, Dave and Erin but not Carl, and searching for Dav must leave Dave and drop Bob. I place this before the fans check because the fans page is the neighbour of the follows page and so should still be alive afterwards.

In the black note test I let Bob block both Carl and me. The two rows do different work. His block on Carl shares its target with mine, so an unblock that matches on the target alone would remove it. His block on me is the reverse direction, which a list built from the wrong side of the relation would show as Bob. The test therefore asserts that Bob is not on the black note, and that his two rows are still there once Carl is struck out.

In numbers: if striking out deleted every shield row, the store today goes from one row to none, my count is 0 and the test passes. With Bob's rows present, my count is still 0 but Bob's would be 0 where 2 is expected. If the deletion matched only on Carl as the target, Bob's count would be 1 and the test would also fail. With a correct deletion my count is 0 and Bob's stays at 2.

The test that unblocks Carl from his page already has Bob blocking me, so it needs no more setup. After Carl's page turns into the normal profile and my rows are gone, I count Bob's rows and expect 1. I also open Bob's page again and expect ShieldMeInfoFragment. The row shows that the data survives, and the reopened page shows that the screen still honours it.

I considered putting the one-way cases into new tests, but each would repeat the walk through the home screen to the same lists, while the existing tests already arrive there with the right data nearly in place. I also keep the posts inline, as the surrounding tests do, rather than wrapping them in helpers. No existing check is dropped: the follows label only changes its number because the setup gives me three follows, and the old assertions on Bob and Carl remain as they are.

@@ -38,11 +38,18 @@
     @Test
     public void friendListShowsFollowsFansAndFriendsAndSearchesThem() {
         Store.Rec me = signedInUser("13800000101");
-        // Two other users, each signed up with a nickname the lists show.
+        // Four other users, each signed up with a nickname the lists show. Bob and I follow each
+        // other, Carl only follows me, and Dave and Erin do not follow me back, so that the three
+        // counts all differ.
+        String dave = other("13800000110", "Dave"), erin = other("13800000111", "Erin");
         String bob = other("13800000102", "Bob"), carl = other("13800000103", "Carl");
         post("talberen/account/addLikeUser", "{\"targetUserId\":" + me.id() + "}", bob);
         post("talberen/account/addLikeUser", "{\"targetUserId\":" + me.id() + "}", carl);
-        post("talberen/account/addLikeUser", "{\"targetUserId\":" + backend.store.userByToken(bob).id() + "}", data().getUserToken());
+        for (String followed : List.of(bob, dave, erin)) {
+            post("talberen/account/addLikeUser", "{\"targetUserId\":" + backend.store.userByToken(followed).id() + "}", data().getUserToken());
+        }
+        // Dave follows Carl, which is no relation of mine and must not make Dave my fan.
+        post("talberen/account/addLikeUser", "{\"targetUserId\":" + backend.store.userByToken(carl).id() + "}", dave);
         Activity home = settledHome();
         // The rl_item1 tab, then its 聊天 entry, leads to the friend count row.
         tap(home, R.id.rl_item1);
@@ -52,13 +59,25 @@
         tap(home, R.id.ll_friendCount);
         // Tapping the friend count opens FriendListActivity.
         Activity list = app.reach(FriendListActivity.class, 3000);
-        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(list).containsAll(List.of("关注 1", "被关注 2", "好友 1")), 5000));
-        // Page 2 is the friends list: Bob is mutual, Carl only follows me.
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(list).containsAll(List.of("关注 3", "被关注 2", "好友 1")), 5000));
+        // Page 2 is the friends list: Bob is mutual, Carl only follows me, and Dave and Erin are
+        // only followed by me.
         List<String> friends = AppRunner.visibleTexts(tab(list, 2));
         assertTrue(friends.contains("Bob") && !friends.contains("Carl"));
-        // Page 1 is the fans list.
+        assertFalse(friends.contains("Dave") || friends.contains("Erin"));
+        // Page 0 is the follows list: everyone I follow, whether or not they follow me back. Its
+        // tab is tapped first, so that the pager has made the page.
+        tapText(list, "关注 3");
+        app.settle(200);
+        View follows = tab(list, 0);
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(follows).containsAll(List.of("Bob", "Dave", "Erin")), 3000));
+        assertFalse(AppRunner.visibleTexts(follows).contains("Carl"));
+        ((EditText) follows.findViewById(R.id.et_search)).setText("Dav");
+        assertTrue(app.waitFor(() -> !AppRunner.visibleTexts(follows).contains("Bob") && AppRunner.visibleTexts(follows).contains("Dave"), 3000));
+        // Page 1 is the fans list, where the users I follow one way have no place.
         View fans = tab(list, 1);
         assertTrue(AppRunner.visibleTexts(fans).containsAll(List.of("Bob", "Carl")));
+        assertFalse(AppRunner.visibleTexts(fans).contains("Dave") || AppRunner.visibleTexts(fans).contains("Erin"));
         ((EditText) fans.findViewById(R.id.et_search)).setText("Car");
         assertTrue(app.waitFor(() -> !AppRunner.visibleTexts(fans).contains("Bob") && AppRunner.visibleTexts(fans).contains("Carl"), 3000));
     }
@@ -67,6 +86,12 @@
     public void blackNoteListsTheUsersIBlockAndStrikesThemOut() {
         Store.Rec me = signedInUser("13800000104");
         long carl = backend.store.userByToken(other("13800000105", "Carl")).id();
+        // Bob blocks Carl and me, with his token. Neither block is mine, so neither may show in my
+        // black note or go away when I strike Carl out.
+        String bob = other("13800000112", "Bob");
+        long bobId = backend.store.userByToken(bob).id();
+        post("talberen/moment/addShieldMomentOrUser", "{\"shieldId\":" + carl + ",\"shieldType\":\"user\"}", bob);
+        post("talberen/moment/addShieldMomentOrUser", "{\"shieldId\":" + me.id() + ",\"shieldType\":\"user\"}", bob);
         post("talberen/moment/addShieldMomentOrUser", "{\"shieldId\":" + carl + ",\"shieldType\":\"user\"}", data().getUserToken());
         Activity home = settledHome();
         // The rl_item2 tab holds the black note entry.
@@ -75,10 +100,14 @@
         tap(home, R.id.ll_black_note);
         Activity note = app.reach(BlackNoteActivity.class, 3000);
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(note).contains("Carl"), 3000));
+        // Bob has blocked me, but I have not blocked him.
+        assertFalse(AppRunner.visibleTexts(note).contains("Bob"));
         // Striking Carl out removes him from the list and deletes my shield row.
         tapText(note, "划掉");
         assertTrue(app.waitFor(() -> !AppRunner.visibleTexts(note).contains("Carl"), 3000));
         assertEquals(0, backend.store.count("shield", r -> r.num("userId") == me.id()));
+        // Both of Bob's rows stay, the one on Carl included.
+        assertEquals(2, backend.store.count("shield", r -> r.num("userId") == bobId));
         // With the list empty, the tip image is shown.
         assertTrue(app.waitFor(() -> note.findViewById(R.id.iv_tip).isShown(), 3000));
     }
@@ -107,6 +136,12 @@
         // Unblocking turns Carl's page into the normal profile and deletes my shield row.
         assertTrue(app.waitFor(() -> "OtherUserPageFragment".equals(page(blocked)), 3000));
         assertEquals(0, backend.store.count("shield", r -> r.num("userId") == me.id()));
+        // Bob's block on me is not mine to lift: his row stays, and his page opened again still
+        // shows the notice.
+        long bobId = backend.store.userByToken(bob).id();
+        assertEquals(1, backend.store.count("shield", r -> r.num("userId") == bobId));
+        Activity again = app.start(new Intent(home, OtherUserActivity.class).putExtra("TRAN_KEY_USER_ID", bobId));
+        assertTrue(app.waitFor(() -> "ShieldMeInfoFragment".equals(page(again)), 3000));
     }
 
     @Test
